When a live stream fails, the player releases itself and rebuilds immediately, again and again, with no pause and no limit. A channel that is down or a phone that has lost signal makes the player thrash and keeps the non-cancelable buffering dialog up indefinitely. A live stream that simply ends leaves "Buffering..." on screen for good.

Reconnects should be spaced out with growing delays and capped. After the last failure the viewer should get a clear message with a choice to retry or close. Pending reconnects must not outlive the screen or keep running when background play is off.

Today the error path is a single listener method. `onPlayerError` calls `player.release()` and then `init(session.getUrl())` straight away, inside the callback of the player it has just released. `init` shows the progress dialog, builds a new track selector and player, prepares the source and starts playback. If the stream is unreachable, the new player fails within moments and the same thing happens again. The comment there says it plainly: no delay and no count of attempts. The dialog is built with `setCancelable(false)`, so during that loop the back button is swallowed and the dialog also blocks taps on the logo beneath it.

A second gap sits in `onPlayerStateChanged`. Any state other than ready, while `play` is true, reopens the progress dialog. A live RTMP or HLS stream that stops publishing reaches `STATE_ENDED`, so it lands in that `else if(play)` branch and shows "Buffering..." with nothing left to buffer. That is the same "stream dropped" situation as an error, but it never reconnects at all.

I want one reconnect policy used by both of those cases. Each failure releases the player and posts an attempt on a `Handler` after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per attempt, capped at `RETRY_MAX_DELAY_MS` (30000 ms). After `MAX_RETRIES` (5) failed attempts, an AlertDialog says the stream is unavailable and offers Retry or Close. The counter resets to zero as soon as the stream reaches `STATE_READY`, so a stream that plays for an hour and then hiccups gets the full budget again.

The delay is computed as `min(RETRY_BASE_DELAY_MS << (retryCount-1), RETRY_MAX_DELAY_MS)` after incrementing. Consider a channel that never comes up. The first init fails and the counter goes to 1, so the wait is 2000 ms. Then come 4000, 8000 and 16000 ms, and the fifth attempt would be 32000 but is capped at 30000. When that fifth attempt fails, `retryCount` is already 5, `retryCount>=MAX_RETRIES` holds, and the error dialog appears. The old code for the same input builds and releases players as fast as the stream fails, without end.

Now a stream that fails once and comes back on the second try. Under the new lines, the first error waits 2000 ms showing "Reconnecting... (1/5)". The rebuilt player reaches ready, the counter drops to 0 and the message goes back to "Buffering..." for later stalls.

The attempt itself is a `Runnable` held in a field, so it can be removed by identity. It first checks `Utils.isOnline`, which the activity already uses in `onCreate`. When offline, it counts as a failed attempt and schedules the next one instead of building a player that is sure to fail. I considered waiting indefinitely while offline without spending attempts. I rejected it because the progress dialog is not cancelable: an endless offline wait would trap the viewer behind it. Spending attempts means the viewer reaches the dialog with its Close button within about a minute.

The code itself suggests another option: keep calling `init` synchronously but add a counter. That would still rebuild inside the failing player's own callback and give the network no time to recover. A delayed post on the main-thread `Handler` fixes both problems. It also gives one handle, `retryHandler.removeCallbacks(retryRunnable)`, to cancel cleanly.

Cancellation is where the lifecycle needs care. With background play off, `onPause` releases the player. A pending reconnect firing after that would build a player that plays while the activity is hidden, which is exactly what that setting forbids. So `onPause` removes the pending attempt in that branch. With background play on, the reconnect is left pending on purpose, since playback is meant to continue. `onDestroy` always removes it, and it also dismisses the progress dialog and any error dialog so neither outlives the window. The logo handler, which ends playback at once, removes it too.

Releasing now happens from several places: the logo, `onPause`, `onDestroy`, the reconnect path and `init` itself. Some of those run in sequence. The logo releases, then `onBackPressed` leads to `onPause` and `onDestroy`, which would release the same instance again. A reconnect that gives up also leaves no player at all. So every release goes through a small helper. It detaches the view with `playerView.setPlayer(null)`, releases, and sets `player` to null. `init` calls it first, which removes the old requirement in the field comment that callers release before re-initialising. That comment is rewritten to match. The helper also means the Close and Retry buttons never touch a dead instance.

`init` also clears any pending attempt and dismisses a showing error dialog before it builds anything. That matters for `onResume` with background play off. If the viewer leaves while the error dialog is up and comes back, `init` runs again and the stale dialog should not sit over a fresh attempt. `onResume` resets the counter in that branch, because coming back to the screen is a fresh start. The Retry button resets it as well, and Close calls `onBackPressed`, just as the logo does.

The state listener changes slightly. The last branch becomes explicit: `STATE_BUFFERING` with `play` true reopens the dialog, `STATE_ENDED` with `play` true reconnects, and `STATE_IDLE` does nothing. Without that narrowing, an idle report after giving up could pop the progress dialog over the error dialog. The ready branch keeps its dismiss, enable and slide-up behaviour and adds the counter reset and message reset. The comment above it is rewritten to cover the new branches.

The top-of-file description also changes. It currently says an error rebuilds the player from the same URL, and it now describes the spaced reconnects and the final dialog. New imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`. Nothing callers use changes. `Home` starts the activity with a plain intent, and the activity still takes everything from `Session`.

One edge is the error dialog appearing while the activity is stopped with background play on. `showStreamError` checks `isFinishing()` and skips the dialog if the activity is going away. Otherwise it shows it, which is valid while the window still exists, and `onDestroy` dismisses it. Another edge is a reconnect that succeeds after the attempt counter reached its last value: the ready state resets it, so the next failure gets all five attempts again.

A test should pin down the schedule and the end state. Using a paused main looper, drive `onPlayerError` on a started activity. Check that no new player exists until the looper advances by 2000 ms, then by 4000 ms, and so on. After the sixth error, check that no player exists and an AlertDialog is showing. A second case should pause the activity with background play off while a reconnect is pending, advance the clock, and assert no player was built. A third should report `STATE_READY` after two errors and then one more error, and expect the 2000 ms delay again.

@@ -4,16 +4,20 @@
  * background-play flag in Session decides how long the player lives: when on, the player is built
  * once in onCreate and survives onPause; when off, onResume builds a fresh player each time and
  * onPause releases it. A progress dialog and a title overlay follow buffering through the player
- * listener, and a playback error tears the player down and rebuilds it from the same URL. A banner
- * ad is loaded with the shared request from Adclient.
+ * listener. A playback error, or a live stream that ends, releases the player and reconnects to the
+ * Session URL after a delay that doubles with each attempt up to a cap; after a fixed number of
+ * failed attempts an error dialog offers a manual retry or closing the player. A banner ad is
+ * loaded with the shared request from Adclient.
  */
 package com.tv.sada.punjab.apnapunjab.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +62,8 @@
 {
     PlayerView playerView;
     /**
-     * init overwrites this without releasing the previous instance, so every path that calls init
-     * again releases first, as onPause does before onResume and the error handler does before its
-     * retry.
+     * Null while no player exists; it is only replaced in init and only cleared in releasePlayer,
+     * which init calls first so a rebuild never leaves an old instance running.
      */
     SimpleExoPlayer player;
     RelativeLayout main;
@@ -75,6 +78,37 @@
      */
     String playtype;
     private AdView mAdView;
+    /**
+     * Reconnect attempts made since the stream last reached the ready state; reset there, on a
+     * manual retry and on each resume that builds a fresh player.
+     */
+    int retryCount=0;
+    static final int MAX_RETRIES=5;
+    static final long RETRY_BASE_DELAY_MS=2000;
+    static final long RETRY_MAX_DELAY_MS=30000;
+    /**
+     * Runs the delayed reconnects on the main thread; a pending one is removed whenever the player
+     * is rebuilt or torn down.
+     */
+    final Handler retryHandler=new Handler();
+    AlertDialog errorDialog;
+    /**
+     * One reconnect attempt: while offline it counts as a failed attempt and schedules the next one,
+     * otherwise it builds a new player from the current Session URL.
+     */
+    final Runnable retryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!Utils.isOnline(PlayerActivity.this))
+            {
+                scheduleRetry();
+                return;
+            }
+            init(session.getUrl());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,8 +153,9 @@
             public void onClick(View view)
             {
                 // Releasing here ends playback at once, even when background play would otherwise
-                // keep the player alive past onPause.
-                player.release();
+                // keep the player alive past onPause, and drops any pending reconnect.
+                retryHandler.removeCallbacks(retryRunnable);
+                releasePlayer();
                 onBackPressed();
             }
         });
@@ -131,20 +166,28 @@
     {
         hideSystemUI();
         // Without background play, each resume builds a new player, pairing with the release in
-        // onPause.
+        // onPause, and starts the reconnect count over.
         if(!session.isPlayinbackground())
         {
+            retryCount=0;
             init(session.getUrl());
         }
         super.onResume();
     }
 
     /**
-     * Shows the title and the buffering dialog, builds a new player and media source for the given
-     * URL and starts playback; the view stays disabled until the listener sees the ready state.
+     * Releases any previous player, drops a pending reconnect and a shown error dialog, then shows
+     * the title and the buffering dialog, builds a new player and media source for the given URL and
+     * starts playback; the view stays disabled until the listener sees the ready state.
      */
     private void init(String uri)
     {
+        releasePlayer();
+        retryHandler.removeCallbacks(retryRunnable);
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         title.setVisibility(View.VISIBLE);
         progressDialog.show();
         playerView.setEnabled(false);
@@ -228,21 +271,28 @@
             @Override
             public void onPlayerStateChanged(boolean play, int state)
             {
-                // Once playing and ready, the dialog goes away, touches are re-enabled and the
-                // title slides out; after a stall, STATE_BUFFERING with play still true reopens
-                // the dialog through the branch below.
+                // Once playing and ready, the dialog goes away, touches are re-enabled, the title
+                // slides out and the reconnect count starts over; after a stall, STATE_BUFFERING
+                // with play still true reopens the dialog. A live stream that reports
+                // STATE_ENDED has dropped, so it is reconnected the same way as an error.
                 if(play && state==ExoPlayer.STATE_READY)
                 {
+                    retryCount=0;
+                    progressDialog.setMessage("Buffering...");
                     progressDialog.dismiss();
                     playerView.setEnabled(true);
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
                     title.startAnimation(animation);
                     title.setVisibility(View.GONE);
                 }
-                else if(play)
+                else if(play && state==ExoPlayer.STATE_BUFFERING)
                 {
                     progressDialog.show();
                 }
+                else if(play && state==ExoPlayer.STATE_ENDED)
+                {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -260,10 +310,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException error)
             {
-                // Each error releases the failed player and calls init again with the current
-                // Session URL, with no delay and no count of attempts.
-                player.release();
-                init(session.getUrl());
+                // Each error releases the failed player and schedules another attempt after a
+                // growing delay; once MAX_RETRIES attempts have failed, an error dialog offers a
+                // manual retry instead.
+                scheduleRetry();
             }
 
             @Override
@@ -292,11 +342,12 @@
     {
         super.onPause();
 
-        // With background play on, the player is kept so playback goes on while the activity is
-        // hidden; onDestroy releases it later.
+        // With background play on, the player and any pending reconnect are kept so playback goes
+        // on while the activity is hidden; onDestroy releases them later.
         if(!session.isPlayinbackground())
         {
-            player.release();
+            retryHandler.removeCallbacks(retryRunnable);
+            releasePlayer();
         }
     }
 
@@ -304,8 +355,88 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Background play keeps the player through onPause, but not past the activity.
-        player.release();
+        // Background play keeps the player through onPause, but not past the activity; a pending
+        // reconnect and open dialogs go with it so nothing outlives the window.
+        retryHandler.removeCallbacks(retryRunnable);
+        releasePlayer();
+        progressDialog.dismiss();
+        if(errorDialog!=null)
+        {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a later release from onPause,
+     * onDestroy, the logo or init does not touch a player that is already gone.
+     */
+    private void releasePlayer()
+    {
+        if(player!=null)
+        {
+            playerView.setPlayer(null);
+            player.release();
+            player=null;
+        }
+    }
+
+    /**
+     * Releases the failed player and posts the next reconnect attempt, waiting RETRY_BASE_DELAY_MS
+     * for the first one and twice as long for each further one, never more than RETRY_MAX_DELAY_MS.
+     * Once MAX_RETRIES attempts have failed it shows the error dialog instead.
+     */
+    private void scheduleRetry()
+    {
+        releasePlayer();
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount>=MAX_RETRIES)
+        {
+            showStreamError();
+            return;
+        }
+        retryCount++;
+        long delay=Math.min(RETRY_BASE_DELAY_MS<<(retryCount-1),RETRY_MAX_DELAY_MS);
+        progressDialog.setMessage("Reconnecting... ("+retryCount+"/"+MAX_RETRIES+")");
+        progressDialog.show();
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+
+    /**
+     * Replaces the buffering dialog with a dialog that lets the viewer start a fresh round of
+     * reconnects or leave the player.
+     */
+    private void showStreamError()
+    {
+        progressDialog.dismiss();
+        progressDialog.setMessage("Buffering...");
+        title.setVisibility(View.VISIBLE);
+        if(isFinishing())
+        {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(PlayerActivity.this)
+                .setTitle("Stream unavailable")
+                .setMessage("The channel could not be reached. Please try again in a moment.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        retryCount=0;
+                        init(session.getUrl());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
